A WebView attached while the tracker is disabled gets no bridge task, and turning the tracker on later does not make up for it. The view waits for its next layout change or a matching command, which may never come for a static page. Callers should be able to switch tracking on in one step that also processes the views already attached. Setting the flag directly must keep working as today.

When a view is attached, attachView registers the message handler, calls processView and then hooks layout changes. The whole of processView's work sits behind `enabled && viewState.state.trackable`, so with enabled false that first call does nothing and leaves no trace. Because enabled is a plain public boolean, setting it to true later triggers nothing either. From then on the view depends on a fresh layout change or on the message handler, which also calls tracker.processView. A page that has settled and sends no command may give neither.

I want one method, enableAndProcessViews, that turns the flag on and then runs processView for every key in viewMap. Recording skipped views in a separate collection would add state to keep in step with viewMap, which already knows every attached view. Making the field private behind a setter is not an option, since other files may well write it directly. It therefore stays public, and a direct write behaves exactly as it does now. I am documenting that difference on the field, at the first call in attachView and at the guard, because the silent skip is what makes this easy to get wrong.

If the tracker is already enabled, the method returns at once. That matters because processView resets the session of views not marked as ExcludedView, and a second enabling call should not disturb sessions already running. The flag is set before the pass, otherwise the guard would still reject every view. The loop runs over a copy of the keys: viewMap is weak, so the copy keeps each view alive while it is handled, and attaching another view during the pass cannot break the iteration. Such a late view sees enabled as true and is processed by attachView itself. A failure in one view is caught and logged so that the others still get their turn. The bridge should be set beforehand, and the call belongs on the thread that attaches views, as viewMap has no locking of its own; both go into the method's comment.

Take two trackable views attached with enabled false. Today, writing true to the field leaves both unprocessed until something else happens to them. With the new method, processView runs once for each and gets past the guard both times. If one of them has trackable false, the guard still skips it and only the other goes on. With enabled already true, the call makes no passes at all.

A test should pin down those cases: two views attached while disabled are both processed on enabling, an untrackable one is left alone, and a second call does not reset anything. It should also check that an exception from one view does not stop the next, and that a direct write to enabled still starts no processing by itself.

@@ -35,6 +35,11 @@
     public final ArrayList<WebViewListener> listenerList = new ArrayList<>();
     public WebBridge bridge;
     public boolean attached;
+    /**
+     * While false, views can be attached but are not processed. Setting this directly leaves
+     * views attached earlier waiting for their next layout change or command;
+     * enableAndProcessViews processes them at once.
+     */
     public boolean enabled;
     public String identifier;
     /**
@@ -71,7 +76,31 @@
             listenerList.add(listener);
             viewState.listeners.add(listener);
             processView(webView);
+            // The call above does nothing while enabled is false; enableAndProcessViews makes up
+            // for it later.
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Turns processing on and processes the views that were attached while it was off. The bridge
+     * should be set first, and the call belongs on the thread that attaches views. Does nothing
+     * when already enabled, so sessions in progress are not reset.
+     */
+    public final void enableAndProcessViews() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        // The copy keeps each view reachable during the pass and lets views be attached meanwhile.
+        final List<WebView> views = new ArrayList<>(viewMap.keySet());
+        for (final WebView webView : views) {
+            try {
+                processView(webView);
+            } catch (Throwable throwable) {
+                // One failing view must not keep the others from being processed.
+                WebLogger.log(TAG, "Error processing attached WebView", throwable, false);
+            }
         }
     }
 
@@ -81,6 +110,7 @@
      */
     public final void processView(final WebView webView) {
         final ViewSession viewState = viewMap.get(webView);
+        // Views skipped here because enabled is false are picked up by enableAndProcessViews.
         if (enabled && viewState.state.trackable) {
             // The session is reset only for views not marked as ExcludedView; the bridge task
             // below still runs for excluded views.
